When a command's reply contains preview tickets, their previews are downloaded after the upload, one ticket after another, with no sign of progress. The file count is declared as -1 before the upload and stays that way, so with many or slow previews the client looks stuck although it is working. Please show the preview downloads as file progress: the total should be the number of preview tickets in the reply, and the count should rise as each one is dealt with, including one whose download fails. Commands without previews, failure handling and the response XML must stay as they are.

The work of this handler falls into two phases that take time, and only the first has any progress set up for it. Before the upload, startProgressBar declares a meta maximum taken from the number of children of objectlist and a file maximum of -1. Once the reply list reaches createResultActual, the loop walks it and calls DSCClientUtil.downloadPreviewFiles for every previewticket node. Nothing in that loop touches the progress counts.

The cause is simply that the file half of the progress pair is never used here. Both the maximum and the current file count are the literal "-1", which I read as "not counted", since the failure branch also writes "-1" to both current counts. At the time startProgressBar runs, the reply does not exist yet, so the number of previews cannot be known there. The value is reasonable at that moment; it just never gets revised when the reply arrives with tickets in it.

Take an objectlist with five children and a reply holding three previewticket nodes and two other nodes. At present the context receives "metaMaxCount=5&fileMaxCount=-1", then a table with MetaCurrentCount "0" and FileCurrentCount "-1". The three downloads then run one after another, and this method sends nothing more to the context on the success path. A user waiting on three large previews sees no movement that corresponds to them.

With the change, the same command starts with exactly those values. When the reply is processed, the tickets are counted first, and the context receives "metaMaxCount=5&fileMaxCount=3" followed by MetaCurrentCount "5" and FileCurrentCount "0". After each ticket the file count becomes "1", "2" and "3" in turn, while the meta count stays at "5". The two other nodes go into info as before and do not move anything.

I set the meta count to its maximum in this phase because the reply is already in hand, so the object part of the work is over. The table carries both counts wherever it is built today, and I prefer to keep sending both rather than rely on the context merging a partial table. That means the handler has to remember the meta maximum from startProgressBar, so it goes into a private field.

That field starts as "-1" rather than "0". createResultActual is protected, so a subclass could conceivably reach it without going through startProgressBar. In that case the meta part reads as not counted, which is honest, instead of claiming zero objects. I keep the field as a string because both the maximum string and the progress table want text, and no arithmetic is ever done on it.

An obvious alternative is to advance the count for every node in the reply, which would avoid the extra pass over the list. I reject that because the other nodes are only added to infoNode, which costs next to nothing, so the bar would jump over them and then sit still on the downloads. Counting only tickets makes each step correspond to real waiting. The extra pass is a name comparison per node.

The unit is a ticket, not a file. The existing comment says a ticket can cover one or more preview files, and the number behind each ticket is not something this loop has to hand. Finer progress would have to come from inside downloadPreviewFiles, which is shared utility code and probably serves other callers. One step per ticket is coarse but correct, and it keeps the feature within this handler.

A failed preview needs a decision. Today an MCADException from a download is written to the debug log and the loop goes on, and the command still counts as successful. I place the increment after the try and catch, so a failed ticket advances the count just like a good one. Otherwise the bar would stop at two of three on a command that has finished, which is the same stuck impression I am trying to remove.

A reply with no tickets must behave as it does now. If the count is zero I send nothing at all, so the context keeps whatever the upload phase left in it, and the file maximum remains "-1". Declaring a file maximum of zero instead would be a new state for the display, and it would also overwrite the meta count for commands that have nothing to do with previews.

The failure branch keeps its result: both current counts become "-1", and neither maximum is touched. I only route it through the same small helper that the other places use, since otherwise the two table keys would be spelled out once more. If something other than an MCADException escapes from a download halfway through, the class comment says any Throwable yields a failure response, so a half-advanced count is reset by that branch.

Counting ahead does move one thing slightly. A reply element that is not an IEFXmlNode now fails during the count, before any preview is fetched, where today it fails when the loop reaches it. Both are a cast failure inside createResultActual and lead to the same kind of outcome, and such a reply is malformed anyway. A null list still breaks on the size call, as it does at present.

One assumption still has to be checked: that the progress display accepts a second call to setProgressBarMaxCounts during a command. The string has the same form as the first one, and I keep the same order, maximum first and current counts second, so I expect it to work. Nothing in the response is involved, because the attributes and the info node are built exactly as before; only the progress information changes.

A test should use a context that records both kinds of call. With five objects and a mixed reply it should pin the second maximum string, the file counts from "0" to "3", and the meta count of "5" throughout. It should also make the middle download throw an MCADException and still expect the final "3", check that a reply without tickets produces no calls after the upload, and check that a failure ends with "-1" in both counts.

@@ -4,8 +4,8 @@
  * thumbnail directory, and sets the client progress counts from the objectlist size before the
  * upload. It then hands the reply list to createResultActual. Any Throwable instead yields a
  * failure response whose state comes from DSCClientException.getErrorCode. createResultActual
- * downloads previews for previewticket nodes, copies other nodes into info, and on failure resets
- * the progress counts to -1.
+ * downloads previews for previewticket nodes and reports them as file progress, copies other nodes
+ * into info, and on failure resets the progress counts to -1.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -26,6 +26,16 @@
  * Generic handler for commands which require pinging during upload of data to server.
  */
 public class IEFGenericCommandHdlrWithPinging extends CommandHdlr {
+
+	// Name of the reply nodes whose preview files have to be downloaded.
+	private static final String PREVIEW_TICKET = "previewticket";
+
+	// Progress value for a count that is not in use.
+	private static final String NOT_COUNTED = "-1";
+
+	// Number of objects sent with the current command. It is kept so that the meta count can be
+	// shown as finished while the previews are downloaded.
+	private String metaMaxCount = NOT_COUNTED;
 	
 
 	/*
@@ -104,17 +114,27 @@
 		IEFXmlNodeImpl infoNode = new IEFXmlNodeImpl(1);
 		infoNode.setName("info");
 		if (_state.equals("StateSuccessful")) {
+			// Without previews the progress counts stay as the upload left them.
+			int previewCount = countPreviewTickets(fileNamesForError);
+			int previewsDone = 0;
+			if (previewCount > 0) {
+				startPreviewProgress(previewCount);
+			}
 			for (int i=0; i<fileNamesForError.size(); i++) {
 				IEFXmlNode fileNode = (IEFXmlNode)fileNamesForError.get(i);
 				// previewticket nodes trigger a download of their preview files, and a download
 				// error is only logged; all other nodes are copied into info.
-				if (fileNode.getName().equals("previewticket")) {
+				if (fileNode.getName().equals(PREVIEW_TICKET)) {
 					//download the preview file(s)
 					try {
 						DSCClientUtil.downloadPreviewFiles(clientContext, fileNode, false, integrationName);
 					} catch (MCADException mcadException) {
 						clientDebugLog.printStackTrace(mcadException);
 					}
+					// A failed download counts as done too, so that the file count always reaches
+					// its maximum.
+					previewsDone++;
+					showCurrentCounts(metaMaxCount, String.valueOf(previewsDone));
 				} else {
 					infoNode.addNode(fileNode);
 				}
@@ -127,10 +147,7 @@
 			infoNode.addNode(reasonNode);
 			errorCode = 2;
 			// On failure both progress counts are set to -1.
-			Hashtable countTable = new Hashtable();
-			countTable.put("MetaCurrentCount", "-1");
-			countTable.put("FileCurrentCount", "-1");
-			clientContext.setProgressStatus(countTable);
+			showCurrentCounts(NOT_COUNTED, NOT_COUNTED);
 		}	
 		
 		responseNode.setAttributes(responseAttributes);
@@ -146,16 +163,46 @@
 	}
 	
 	private void startProgressBar(IEFXmlNode inputNode) {
-		String progressCounts;
 		IEFXmlNode objectlist = inputNode.getChildByName("objectlist");
 		// For an objectlist with 5 children the max counts become
 		// "metaMaxCount=5&fileMaxCount=-1", with the current meta count 0 and file count -1.
-		progressCounts = "metaMaxCount=" + objectlist.getChildCount();
-		progressCounts += "&fileMaxCount=" + "-1";
-		clientContext.setProgressBarMaxCounts(progressCounts);
+		metaMaxCount = String.valueOf(objectlist.getChildCount());
+		showMaxCounts(metaMaxCount, NOT_COUNTED);
+		showCurrentCounts("0", NOT_COUNTED);
+	}
+
+	/*
+	 * Switches the progress to the preview downloads: the objects are shown as finished and the
+	 * file count starts at 0 of previewCount.
+	 */
+	private void startPreviewProgress(int previewCount) {
+		showMaxCounts(metaMaxCount, String.valueOf(previewCount));
+		showCurrentCounts(metaMaxCount, "0");
+	}
+
+	/*
+	 * Returns the number of previewticket nodes in the reply of the server. A ticket counts once,
+	 * however many preview files it stands for.
+	 */
+	private int countPreviewTickets(List replyNodes) {
+		int previewCount = 0;
+		for (int i=0; i<replyNodes.size(); i++) {
+			IEFXmlNode replyNode = (IEFXmlNode)replyNodes.get(i);
+			if (replyNode.getName().equals(PREVIEW_TICKET)) {
+				previewCount++;
+			}
+		}
+		return previewCount;
+	}
+
+	private void showMaxCounts(String metaCount, String fileCount) {
+		clientContext.setProgressBarMaxCounts("metaMaxCount=" + metaCount + "&fileMaxCount=" + fileCount);
+	}
+
+	private void showCurrentCounts(String metaCount, String fileCount) {
 		Hashtable countTable = new Hashtable(6);
-		countTable.put("MetaCurrentCount", "0");
-		countTable.put("FileCurrentCount", "-1");
+		countTable.put("MetaCurrentCount", metaCount);
+		countTable.put("FileCurrentCount", fileCount);
 		clientContext.setProgressStatus(countTable);
 	}
 
